The share screen makes several silent decisions that change its outcome. It cuts long messages, falls back to the site URL for the link and for the points search, and decides whether to award points. None of this is logged, so a missing reward or a shortened post cannot be traced.

Right now onCreate cuts the incoming message to getMaxMessageLength() and gives no sign that it did. getSearchListForPoints and getUrlExtra both switch to franchisePrefs.getSiteUrl() when their extra is absent, and they also do this without a trace. onPostSent passes the trimmed message and the search list to Utils.shouldGivePoints and sends back only a boolean. When a user says points were not awarded, nothing in the log shows which strings were searched or what the result was. The call sites that build the extras probably differ: some pass a null URL, and the three-argument varargs form passes no search strings. That makes these fallbacks the normal path, not an exception.

I want one log line at each decision point, written with android.util.Log, which is the platform logger. The tag is getClass().getSimpleName(), so the concrete subclass (Twitter or Vk) shows up in the output. Putting one summary log inside Utils.shouldGivePoints would not work, because it knows nothing about truncation, about the URL fallback, or about which screen called it. The truncation is a warning because content is lost. The fallbacks and the points result are debug. I log the message length and not the message text, so post content stays out of the log.

In onPostSent I first keep the search list in a local variable so the same list can be logged next to the result. The order of evaluation still gives the same boolean, because getMessage() has no side effects and the only new side effect in getSearchListForPoints is the log. The result intent, the RESULT_SHOULD_GIVE_POINTS extra and finish() are unchanged. Nothing else needs to change apart from the new import.

Here is an example with a maximum of 100 and a 150-character message. Today the text view quietly shows 100 characters. With the change it still shows 100 characters, and a warning reads "Share message truncated from 150 to 100 characters". For a share built with no search strings, today the fallback list holds only the site URL and nothing is logged. With the change a fallback line is written, then a line "Post sent, search list [<site url>], shouldGivePoints=true" or "=false". A test can check that the returned intent is unchanged for both a passed list and a missing list.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -117,6 +118,8 @@
         // For example, with a maximum of 100, a 150-character message keeps only its first 100
         // characters.
         if (message != null && message.length() > getMaxMessageLength()) {
+            Log.w(getClass().getSimpleName(), "Share message truncated from " + message.length()
+                    + " to " + getMaxMessageLength() + " characters");
             message = message.substring(0, getMaxMessageLength());
         }
         mMessageView.setText(message);
@@ -194,7 +197,10 @@
     public void onPostSent() {
         // The trimmed message is checked against the search list, which is either the passed
         // strings or the single site URL.
-        boolean shouldGivePoints = Utils.shouldGivePoints(getMessage(), getSearchListForPoints());
+        List<String> searchForPoints = getSearchListForPoints();
+        boolean shouldGivePoints = Utils.shouldGivePoints(getMessage(), searchForPoints);
+        Log.d(getClass().getSimpleName(), "Post sent, search list " + searchForPoints
+                + ", shouldGivePoints=" + shouldGivePoints);
         setResult(RESULT_OK, new Intent().putExtra(RESULT_SHOULD_GIVE_POINTS, shouldGivePoints));
         finish();
     }
@@ -205,6 +211,8 @@
             // The fallback is an immutable single-element list, so callers must not modify the
             // returned list.
             searchForPoints = Collections.singletonList(franchisePrefs.getSiteUrl());
+            Log.d(getClass().getSimpleName(), "No " + EXTRA_SEARCH_FOR_POINTS
+                    + " extra, falling back to site URL for points search");
         }
         return searchForPoints;
     }
@@ -216,6 +224,7 @@
                 ? getIntent().getExtras().getString(EXTRA_URL)
                 : null;
         if (url == null) {
+            Log.d(getClass().getSimpleName(), "No " + EXTRA_URL + " extra, falling back to site URL");
             url = franchisePrefs.getSiteUrl();
         }
         return url;
